Serialization failures in this plugin data class are hard to trace today. When a JSON object misses a key or has a badly typed value, the JSON constructor prints a bare stack trace that does not say which field failed or that the fields after it kept their defaults. When writing JSON fails partway, for example on a NaN download progress, the error is swallowed with no trace at all. A bad JSON string given to json2Data is likewise reported only as a stack trace. Each of these failures should be reported in the platform log, naming the key involved and what was lost.

The JSON constructor reads nine keys inside one try block. When any read throws, the catch calls e.printStackTrace(), which writes to standard error. From that output I can sometimes work out the failing key from the org.json message, but not always. A Float.valueOf failure on "downProcess" gives only a NumberFormatException about the text. Nothing says that every later field was left at its default. That partial state is the part that bites, because the object looks valid but carries default values.

data2JsonObj is worse. Its second try block has an empty catch. The comment in data2JsonObj already admits that a NaN downProcess makes put throw, and that the keys after it are then missing. Today that happens with no output at all, so a stored record that lacks "currentPluginState" or "lowVCode" cannot be tied back to its cause. The failure of the base serialization is printed only as a stack trace, with no hint that the result will then hold only this class's keys.

json2Data prints a stack trace when the string is not a valid JSON object and quietly returns this. A caller gets the old instance back with no sign that parsing failed.

I want each of these to go through android.util.Log with a class tag and a message that says what happened. The file already depends on android.os and android.text, so android.util.Log brings in no new dependency, only an import. I use Log.w because every case is recovered from. The object or JSON is still produced, just incomplete. Passing the exception as the throwable argument keeps the stack trace in the log entry, so nothing that printStackTrace showed is lost.

To name the failing key I keep a local String key and set it just before each read or put, then pass the same variable as the key argument. The key strings stay the same, so the stored JSON format and the keys read back do not change. One alternative is a separate try/catch around each read. I reject it because it would change behaviour: later fields would then be read after an earlier failure. The comments describe the current stop-at-first-failure behaviour, and I keep it. The other alternative is to log the whole JSON text. That could be large and holds paths, so for json2Data I log only the input length.

Two examples. First, a JSONObject with "isHaveUpdate": true and no "pluginPath". Today isHaveUpdate becomes true, getString throws JSONException, the trace goes to standard error, and the rest keep their defaults. With the change the field values are the same. The warning names "pluginPath" and says that it and the fields after it keep their defaults. Second, data2JsonObj with downProcess set to Float.NaN. Today "isHaveUpdate" and "pluginPath" are written, put("downProcess", NaN) throws, and "savePluginDownloadSize" through "lowVCode" are silently absent. With the change the output JSON is the same, but a warning names "downProcess" and says that the keys after it are missing.

Edge cases. key starts as "isHaveUpdate", so a failure on the very first read is named correctly. In json2Data the string is non-empty inside the guarded branch, so reading its length is safe. The empty-string path still returns this without logging, because that is an expected input and not an error. The null-return branch of super.data2JsonObj() stays as it is. I only log in the catch, so one failure does not produce two warnings. I update the comments on the JSON constructor and data2JsonObj, because "swallowed" is no longer accurate.

For callers, nothing changes except where the diagnostics go. Return values, exceptions and field values are identical, and the stack traces move from standard error to logcat. A test should pin down that a JSON missing "pluginPath" still yields isHaveUpdate set and pluginPath equal to "". It should also check that data2JsonObj with NaN still omits "savePluginDownloadSize" and later keys, and that json2Data("not json") still returns the same instance.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixratia.pluginlibrary.pm.PluginPackageInfoExt;
 import com.lorvalix.singledex.SingleDex;
@@ -23,6 +24,8 @@
 import unnamed.PluginDataExtCreator;
 
 public class PluginDataExt extends PluginPackageInfoExt implements Parcelable, Serializable {
+    private static final String TAG = "PluginDataExt";
+
     public static final int PLUGIN_VERSION_STATUS_NOT_INSTALL = 0;                         //0 没有本地文件也没有插件信息
     public static final int PLUGIN_VERSION_STATUS_INSTALLED = 1;                          //1 当前插件无更新
     public static final int PLUGIN_VERSION_STATUS_UPDATE_VERSION = 2;                      //2 当前插件有更新
@@ -148,25 +151,36 @@
     /**
      * All reads share one try block. The first missing or mistyped key throws, and every field
      * after it keeps its default. For example, if "pluginPath" is absent, isHaveUpdate is already
-     * set but the rest stay at their initial values.
+     * set but the rest stay at their initial values. The failing key is logged as a warning.
      */
     public PluginDataExt(JSONObject jsonObject) {
         super(jsonObject);
+        // Names the key being read so a failure can be reported with it.
+        String key = "isHaveUpdate";
         try {
-            isHaveUpdate = jsonObject.getBoolean("isHaveUpdate");
-            pluginPath = jsonObject.getString("pluginPath");
+            isHaveUpdate = jsonObject.getBoolean(key);
+            key = "pluginPath";
+            pluginPath = jsonObject.getString(key);
+            key = "downProcess";
             // data2JsonObj stores downProcess as a number. getString returns it as text, which
             // Float.valueOf parses back.
-            downProcess = Float.valueOf(jsonObject.getString("downProcess"));
-            savePluginDownloadSize = jsonObject.getLong("savePluginDownloadSize");
-            boolean fromUserTemp = jsonObject.getBoolean("fromUser");
+            downProcess = Float.valueOf(jsonObject.getString(key));
+            key = "savePluginDownloadSize";
+            savePluginDownloadSize = jsonObject.getLong(key);
+            key = "fromUser";
+            boolean fromUserTemp = jsonObject.getBoolean(key);
             fromUser = fromUserTemp;
-            currentPluginState = jsonObject.getInt("currentPluginState");
-            pluginVerStates = jsonObject.getInt("pluginVerStates");
-            descriptionLanguage = jsonObject.getInt("descriptionLanguage");
-            lowVCode = jsonObject.getInt("lowVCode");
+            key = "currentPluginState";
+            currentPluginState = jsonObject.getInt(key);
+            key = "pluginVerStates";
+            pluginVerStates = jsonObject.getInt(key);
+            key = "descriptionLanguage";
+            descriptionLanguage = jsonObject.getInt(key);
+            key = "lowVCode";
+            lowVCode = jsonObject.getInt(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "PluginDataExt(JSONObject): failed to read \"" + key
+                    + "\", it and the fields after it keep their defaults", e);
         }
     }
 
@@ -176,27 +190,37 @@
         try {
             jsonObject = super.data2JsonObj();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "data2JsonObj: base serialization failed, writing only extension keys", e);
         }
         // If the base serialization throws or returns null, the result holds only this class's
         // keys.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Errors here are swallowed, so keys after a failing put are missing. For example, put
-        // throws on a NaN downProcess, which leaves out the keys that follow it.
+        // Errors here are logged and swallowed, so keys after a failing put are missing. For
+        // example, put throws on a NaN downProcess, which leaves out the keys that follow it.
+        String key = "isHaveUpdate";
         try {
-            jsonObject.put("isHaveUpdate", isHaveUpdate);
-            jsonObject.put("pluginPath", pluginPath);
-            jsonObject.put("downProcess", downProcess);
-            jsonObject.put("savePluginDownloadSize", savePluginDownloadSize);
-            jsonObject.put("fromUser", fromUser);
-            jsonObject.put("currentPluginState", currentPluginState);
-            jsonObject.put("pluginVerStates", pluginVerStates);
-            jsonObject.put("descriptionLanguage", descriptionLanguage);
-            jsonObject.put("lowVCode", lowVCode);
+            jsonObject.put(key, isHaveUpdate);
+            key = "pluginPath";
+            jsonObject.put(key, pluginPath);
+            key = "downProcess";
+            jsonObject.put(key, downProcess);
+            key = "savePluginDownloadSize";
+            jsonObject.put(key, savePluginDownloadSize);
+            key = "fromUser";
+            jsonObject.put(key, fromUser);
+            key = "currentPluginState";
+            jsonObject.put(key, currentPluginState);
+            key = "pluginVerStates";
+            jsonObject.put(key, pluginVerStates);
+            key = "descriptionLanguage";
+            jsonObject.put(key, descriptionLanguage);
+            key = "lowVCode";
+            jsonObject.put(key, lowVCode);
         } catch (Exception e) {
-
+            Log.w(TAG, "data2JsonObj: failed to write \"" + key
+                    + "\", it and the keys after it are missing", e);
         }
         return jsonObject;
     }
@@ -212,7 +236,8 @@
                 JSONObject tJsonObject = new JSONObject(jsonObject);
                 tPluginData = new PluginDataExt(tJsonObject);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "json2Data: input is not a valid JSON object (length="
+                        + jsonObject.length() + "), returning the current instance", e);
             }
         }
         return tPluginData;
